Activity tracking and the 375 x 667 dp design size are set up on a pooled thread while the app is already launching. If the first activity is created before that work gets its turn, it is never reported to ActivityLifecycleHandler and can be laid out without the design size, so the outcome varies from launch to launch. Both must be in place before any activity can be created, with Firebase still initialised ahead of tracking. The remaining SDK startup should stay in the background, so that launch is not held up by it.

SdkInitTask does two different sorts of work in one run method. Some of it starts SDKs, which can finish whenever it finishes. The rest is setup that activities depend on from the moment they are created: registering ActivityLifecycleHandler and giving AutoSizeConfig its design width and height. All of it is handed to ThreadPoolManager's executor by initSdksAsync, which returns at once, so onCreate can finish and the platform can go on to create the launcher activity while the task is still queued or half done.

The cause is therefore a race. The platform does not replay lifecycle events to callbacks registered late, so an activity created before the registration never produces a created event for the handler, and may produce later events with no matching start. The class comment on SdkInitTask even admits this. The design size is worse placed, because it comes after SdkInitializer.init and SdkInitializer.start, so it also waits for however long those two calls take.

Take a launch where the pool is busy and the launcher activity is created first. Under the present lines the handler hears nothing about that creation, and the 375 and 667 values are not set yet when the activity is laid out. On a screen 411 dp wide the expected factor is 411/375, about 1.096, but that first layout probably gets whatever the library falls back to. With the new lines both calls have completed on the main thread before onCreate returns, so the same activity is reported and the design width is already 375. If the pool happens to be quick, the present lines give the right result too, which is exactly why the fault would be hard to reproduce.

I want the activity-facing setup in its own instance method, prepareForActivities, called from onCreateInternal just before initSdksAsync. Running the whole task synchronously would also close the race, but it would put every SDK start on the main thread and slow down launch. Reordering the calls inside run would only narrow the window, since the task can still be scheduled late. Waiting in onCreate for the pool would be a roundabout way of doing the work synchronously, with the added risk of blocking on a full queue.

Firebase needs some thought. Today FirebaseApp.initializeApp comes before the registration, so the handler never receives a callback before that call has been made. I have not checked whether ActivityLifecycleHandler uses Firebase, but it might, and moving only the registration would silently drop that guarantee. So the Firebase call moves as well and stays first. That puts a little work on the main thread, probably very little if Firebase has already been set up by its own provider. SdkInitializer needs no such care: the registration already precedes SdkInitializer.init, so callbacks can arrive before that SDK setup even now.

Failure behaves slightly differently. In the task, an exception from one of these calls escapes run on a pool thread. In the new place it lands in the surrounding catch, which prints it, and the background SDK start is then skipped. That matches how the other steps in that try block are treated. Putting the call immediately before initSdksAsync means such a failure cannot cost any earlier startup step, and the relative order of Firebase, registration and SdkInitializer is unchanged.

The registration has to move rather than be repeated, because registering a second handler from the task would report each activity twice. The same goes for the comments: the summary at the top should mention the new step, and the SdkInitTask comment must stop describing the late registration and instead warn against putting activity-facing setup there.

A test should hold the executor so that the task never runs, call onCreate, then create an activity and check that the handler sees its creation exactly once and that AutoSizeConfig reports 375 and 667. A second check should let the task run afterwards and confirm that later activities are still reported only once. The handler's constructor will now run on the main thread, so it is worth confirming that it does nothing slow.

@@ -2,7 +2,8 @@
  * Sets up the whole app process. A static block registers the default pull-to-refresh header and
  * footer, and attachBaseContext installs multidex. onCreate then runs the framework onCreate,
  * loads preferences, guards the main looper, sets a default uncaught-exception handler, listens
- * for validated networks and hands SDK setup to a pooled background task. The memory callbacks
+ * for validated networks, prepares activity tracking and screen scaling, and hands the remaining
+ * SDK setup to a pooled background task. The memory callbacks
  * drop cached images held by Glide and BitmapCache, and getPackageName answers Chromium's
  * BuildInfo lookups differently. The framework onCreate is reached only through onCreateInternal
  * and superOnCreate, and it must run before every other startup step.
@@ -69,6 +70,22 @@
      */
     private void initSdksAsync() {
         ThreadPoolManager.getExecutor().execute(new SdkInitTask());
+    }
+
+    /**
+     * Sets up what an activity relies on from the moment it is created. This must run on the main
+     * thread before onCreate returns, because the platform does not replay lifecycle events to
+     * callbacks that are registered late.
+     */
+    private void prepareForActivities() {
+        // Firebase comes first, so it is initialised before ActivityLifecycleHandler receives its
+        // first callback.
+        FirebaseApp.initializeApp(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+        // AutoSize scales layouts against a 375 x 667 dp design size. For example, on a screen
+        // 411 dp wide a 375 dp design width scales by 411/375, about 1.096.
+        AutoSizeConfig.getInstance().setDesignWidthInDp(375);
+        AutoSizeConfig.getInstance().setDesignHeightInDp(667);
     }
 
     /**
@@ -161,6 +178,9 @@
                             }
                         });
             }
+            // Done here and not in the SDK task, which may still be queued when the first activity
+            // is created.
+            app.prepareForActivities();
             app.initSdksAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,8 +272,8 @@
 
     /**
      * Runs once on a pool thread and uses the enclosing application as the context for each SDK.
-     * The lifecycle callbacks are registered here, after onCreate has returned, so activities
-     * created before this point are not reported to ActivityLifecycleHandler.
+     * Activities may be created before or while this runs, so setup that an activity needs at
+     * creation belongs in prepareForActivities instead.
      */
     class SdkInitTask implements Runnable {
         /**
@@ -267,14 +287,8 @@
 
         @Override
         public void run() {
-            FirebaseApp.initializeApp(MainApplication.this);
-            MainApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
             SdkInitializer.init();
             SdkInitializer.start();
-            // AutoSize scales layouts against a 375 x 667 dp design size. For example, on a screen
-            // 411 dp wide a 375 dp design width scales by 411/375, about 1.096.
-            AutoSizeConfig.getInstance().setDesignWidthInDp(375);
-            AutoSizeConfig.getInstance().setDesignHeightInDp(667);
             AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY",
                     MainApplication.this);
             builder.setMediationProvider("max");
